The four existence checks for alerts (by alert name, by users assigned to an alert, by alert and user, and by alert condition) each spell out the same lookup in full: the same select, the same marker value, the same result-size test. Only the table and the key columns differ, and that is hard to see among the repeated lines. Please state the shared lookup once, so that each check shows just what it looks for. Method signatures, bound values and true/false results must stay the same; differences in SQL whitespace are fine.

Four public methods answer a yes or no question about alert data: selectAlertNameExists, the two overloads of selectAlertUserExists, and selectAlertConditionExists. Each one sets a boolean to false, builds a select over one table, binds "X" for the select list and then its own keys, runs queryForList, and flips the boolean when the list has more than zero entries. Around twenty lines go into each method, and nearly all of them are the same.

What differs is small: the table name, the condition after WHERE, and the values bound to that condition. The local names also vary. Two methods use returnValue, the others alertConditionExists and alertUserExists, and the one-argument selectAlertUserExists even stores its rows in a list called alertNameList, although it reads SFFND_ALERT_USER_XREF. That name looks like a leftover from copying, and it shows the cost of the repetition: a reader has to compare the blocks closely to learn that they do the same thing.

There is no wrong result to fix here. The need is that a rule such as "the first marker belongs to the select list, so X goes first" is repeated in four places, and whoever adds a fifth check has to copy it correctly again. I want that rule in one place and the methods reduced to the facts that are their own.

I put the shared part in a private method, alertRecordExists, which takes a table name, a condition and the values for the condition. It builds the select, binds "X", binds the values in the order given, and returns whether the list is non-empty. The four public methods keep their signatures and their @Override, so the interface and its callers are not affected.

A smaller step would be a helper that takes finished SQL and a filled ParameterHolder and only does the size test. That removes the flag and the if block, but it leaves the select skeleton and the "X" binding in all four methods, which is the larger part of the repetition and the part where order matters. I prefer the helper to own the whole statement, because then the marker in the select list and the value bound to it sit next to each other.

I could go further and pass column names, letting the helper join them with AND. For four callers with one or two keys that adds a loop and separator handling for little gain, and the condition becomes harder to read. Passing the condition as text keeps it readable as SQL at the call site, for example "ALERT_ID = ? AND USERID = ? ", and the values still go in as bound parameters.

The values are a String varargs parameter, since every key in these checks is a String and the checks bind either one or two. The loop calls addParameter with a String, exactly as the methods do now, so the same overload is chosen. Varargs raises one question, which is a null key. A variable declared as String that holds null is wrapped into a one-element array, so the loop still binds one null, just as the present code does. Only a bare null literal or a null array would behave differently, and no call passes either.

Take selectAlertNameExists with the name "Late order" when one such row exists. Today it selects from SFFND_ALERT_NAME_DEF where ALERT_NAME equals a marker, binds "X" and "Late order" in that order, gets a list of size 1 and returns true. With the helper, the table and condition are the same, the bound values are again "X" then "Late order", the list is not empty, and the answer is true. If no row matches, the list has size 0 and both forms return false.

The second example is selectAlertConditionExists, because its argument order is unusual. It takes the condition first and the alert ID second, while the two-argument selectAlertUserExists takes the alert ID first. Called with "PLANT" and "1001", the present code binds "X", "PLANT", "1001" against ALERT_CONDITION and then ALERT_ID. The new call names the columns in that same order and passes alertCondition before alertId, so the three bindings are identical.

That is also the main risk of the change. Both keys are Strings, so swapping them compiles and quietly yields false for rows that exist. To keep it checkable by eye, each call puts the condition text directly above the values, and the helper's comment says that the values follow the order of the markers.

The SQL text is not identical character for character. The present methods pad their fragments differently, with three or four spaces, or none before the marker in the two-argument user check. The helper pads one way for all. Only the amount of whitespace between tokens changes; the tokens and their order do not. A database that keys cached statements on the exact text would see slightly different strings the first time, which has no bearing on results. Any test that compares the raw SQL would have to normalise spaces, and whether such a test exists still has to be checked.

For the emptiness test I use isEmpty on the returned list in place of size() > 0. For a List the two mean the same. If queryForList ever returned null, both forms would fail with the same kind of exception, so nothing shifts there either.

In selectAlertNameExists I hold the condition in a local variable and return on the line after the gap, while the other three pass it inline. It is the same call with the same three pieces of information. The helper itself goes just ahead of selectAlertConditionExists, close to two of its users, and being private it adds nothing to what other classes can call.

A test should pin down, for each of the four methods, the table queried, the bound values in order starting with "X", and the result for an empty list and for a list with one or more rows. More than one row matters for the one-argument selectAlertUserExists, since an alert can probably have many users and the answer must still be a plain true. The two-key methods deserve distinct values for each key, and a row that matches only one of them, so that a swapped pair or a dropped half of the condition is caught.

@@ -178,29 +178,10 @@
     @Override
     public boolean selectAlertNameExists(String alertName)
     {
-        boolean returnValue = false;
-
-        // Construct select statement.
-        StringBuilder selectSql = new StringBuilder()
-                                .append("SELECT ")
-                                .append("   ? ")
-                                .append("FROM ")
-                                .append("   SFFND_ALERT_NAME_DEF ")
-                                .append("WHERE ")
-                                .append("   ALERT_NAME = ? ");
+        String whereClause = "ALERT_NAME = ? ";
                             
 
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter(alertName);
-
-        List alertNameList = queryForList(selectSql.toString(), parameters);
-        if (alertNameList.size() > 0)
-        {
-            returnValue = true;
-        }
-
-        return returnValue;
+        return alertRecordExists("SFFND_ALERT_NAME_DEF", whereClause, alertName);
     }
 
     /**
@@ -433,28 +414,10 @@
     @Override
     public boolean selectAlertUserExists(String alertId)
     {
-        boolean returnValue = false;
-
-        // Construct select statement.
-        StringBuilder selectSql = new StringBuilder()
-                                .append("SELECT ")
-                                .append("   ? ")
-                                .append("FROM ")
-                                .append("   SFFND_ALERT_USER_XREF ")
-                                .append("WHERE ")
-                                .append("   ALERT_ID = ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter(alertId);
-
-        List alertNameList = queryForList(selectSql.toString(), parameters);
-        if (alertNameList.size() > 0)
-        {
-            returnValue = true;
-        }
-
-        return returnValue;
+        return alertRecordExists(
+            "SFFND_ALERT_USER_XREF",
+            "ALERT_ID = ? ",
+            alertId);
     }
 
     /**
@@ -550,42 +513,56 @@
     }
 
     /**
-     * Checks for the existence of a record in the SFFND_ALERT_CONDTN_VALUE.
-     *
-     * @param alertCondition The alert condition.
-     * @param alertId        The alert ID.
-     *
-     * @return boolean true if the record exists; otherwise false.
-     */
-    @Override
-    public boolean selectAlertConditionExists(
-        String alertCondition,
-        String alertId)
-    {
-        boolean alertConditionExists = false;
-
+     * Checks whether a table holds at least one record matching a condition.
+     *
+     * @param tableName   The table to look in.
+     * @param whereClause The condition, with a ? marker for each value.
+     * @param values      The values to bind, in the order of the markers.
+     *
+     * @return boolean true if a record exists; otherwise false.
+     */
+    private boolean alertRecordExists(
+        String tableName,
+        String whereClause,
+        String... values)
+    {
         StringBuilder selectSql = new StringBuilder()
                                 .append("SELECT ")
                                 .append("    ? ")
                                 .append("FROM ")
-                                .append("    SFFND_ALERT_CONDTN_VALUE ")
-                                .append("WHERE ")
-                                .append("    ALERT_CONDITION = ? AND ")
-                                .append("    ALERT_ID = ? ");
-
-        // Set the parameters.
+                                .append("    ").append(tableName).append(" ")
+                                .append("WHERE ")
+                                .append("    ").append(whereClause);
+
+        // The first marker belongs to the select list.
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter("X");
-        parameters.addParameter(alertCondition);
-        parameters.addParameter(alertId);
-
-        List alertConditionList = queryForList(selectSql.toString(), parameters);
-        if (alertConditionList.size() > 0)
+        for (String value : values)
         {
-            alertConditionExists = true;
+            parameters.addParameter(value);
         }
 
-        return alertConditionExists;
+        return !queryForList(selectSql.toString(), parameters).isEmpty();
+    }
+
+    /**
+     * Checks for the existence of a record in the SFFND_ALERT_CONDTN_VALUE.
+     *
+     * @param alertCondition The alert condition.
+     * @param alertId        The alert ID.
+     *
+     * @return boolean true if the record exists; otherwise false.
+     */
+    @Override
+    public boolean selectAlertConditionExists(
+        String alertCondition,
+        String alertId)
+    {
+        return alertRecordExists(
+            "SFFND_ALERT_CONDTN_VALUE",
+            "ALERT_CONDITION = ? AND ALERT_ID = ? ",
+            alertCondition,
+            alertId);
     }
 
     /**
@@ -601,30 +578,11 @@
         String alertId,
         String userId)
     {
-        boolean alertUserExists = false;
-
-        StringBuilder selectSql = new StringBuilder()
-                                .append("SELECT ")
-                                .append("? ")
-                                .append("FROM ")
-                                .append("    SFFND_ALERT_USER_XREF ")
-                                .append("WHERE ")
-                                .append("    ALERT_ID = ? AND ")
-                                .append("    USERID = ? ");
-
-        // Set the parameters.
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("X");
-        parameters.addParameter(alertId);
-        parameters.addParameter(userId);
-
-        List alertUserList = queryForList(selectSql.toString(), parameters);
-        if (alertUserList.size() > 0)
-        {
-            alertUserExists = true;
-        }
-
-        return alertUserExists;
+        return alertRecordExists(
+            "SFFND_ALERT_USER_XREF",
+            "ALERT_ID = ? AND USERID = ? ",
+            alertId,
+            userId);
     }
 
     /**
